The sign-in screen has two email fields, one in the invite form and one in the account card. They are meant to look and behave the same, but each is written out in full, so a change to the label, keyboard or styling has to be made twice and is easy to miss in one of them. Describe the email field in a single place that both cards use. Nothing should change for the user: same label, keyboard, colours and width, same locking while work is running, and the same test tags as today.

Both email fields are complete `OutlinedTextField` calls. Each sets the label "Email", a single line, `enabled = !vm.busy`, `EmailKeyboard`, full width with a test tag, and `signInFieldColors()`. Comparing them argument by argument, only two things really differ: the property being edited, `vm.inviteEmail` or `vm.email`, and the tag, `signin-invite-email` or `signin-email`. The rest is one decision recorded twice.

The cause is that only fragments of the field are shared. `EmailKeyboard` and `signInFieldColors()` each hold one piece, and every call has to put the pieces together again. Nothing ties the label, the single-line setting or the width of one field to the other. If someone adjusts the label in the account card alone, the code still compiles and the two cards quietly disagree.

I want a private composable, `EmailField`, that owns everything the two fields have in common and takes only the value, the change callback, `enabled` and the tag. I keep `enabled` as a parameter, although both callers pass `!vm.busy` today, because the alternative is handing the field the view model. A field that knows about `AppViewModel` would also have to be told which of the two properties to edit, which is more machinery than four plain parameters. The card stays the one that decides when its input is locked.

The keyboard settings move into `EmailField` too. `EmailKeyboard` is a top-level value so that two spelled-out fields can share it. With a single field left to use it, keeping it near the top of the file would mean looking in two places to learn how an email is typed. Inside the field the options are built on each composition instead of once, but they are a small value with the same contents, autocorrect off and `KeyboardType.Email`, so I don't expect any visible effect. The constant is private, so no other file can depend on it.

I considered a wider helper that also covers the password fields. The comment on `PasswordKeyboard` argues against it: the account card uses those options as they stand, while the invite form copies them with `ImeAction.Done` so that the Done key submits there. A shared helper would need keyboard actions and a visual transformation passed through, and at that point it is nearly the signature of `OutlinedTextField` again. The email fields have no such difference between them, so they are the part that can be merged cleanly.

Two examples show that the behaviour holds. In the account card, with `vm.email` equal to "ana" and `vm.busy` true, the present call draws "ana" in a disabled field tagged `signin-email`. With the new lines, `EmailField` receives "ana", `enabled` false and the same tag, and hands them straight to `OutlinedTextField`, so the result is the same. In the invite form, with `vm.inviteEmail` empty and `vm.busy` false, both versions give an enabled, empty field labelled "Email", and typing "a" calls the lambda that sets `vm.inviteEmail` to "a".

The edge I would watch is the two fields getting crossed, because their calls now look very much alike. Passing `vm.email` to the invite form, or swapping the tags, would compile without complaint. The tag is a required parameter with no default, so a caller cannot forget it and end up with an untagged field. The spacers stay in the cards, which leaves the layout around each field alone.

A UI test should pin down that typing into `signin-invite-email` changes only `vm.inviteEmail`, that typing into `signin-email` changes only `vm.email`, and that both nodes are disabled while `vm.busy` is true. Any existing tests that find the fields by these tags should keep working, since the tags are the same strings on the same kind of node. That they exist is only my assumption, and worth checking. No caller outside this file is affected, because everything that moves is private.

@@ -95,11 +95,6 @@
     keyboardType = KeyboardType.Ascii,
 )
 
-private val EmailKeyboard = KeyboardOptions(
-    autoCorrectEnabled = false,
-    keyboardType = KeyboardType.Email,
-)
-
 /**
  * Used as it stands in the account card. The invite form copies it with ImeAction.Done, so only
  * there does the keyboard's Done key submit.
@@ -328,15 +323,11 @@
             // needs an email and a password.
             Text(inviteSubtitle(info), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(
+            EmailField(
                 value = vm.inviteEmail,
                 onValueChange = { vm.inviteEmail = it },
-                label = { Text("Email") },
-                singleLine = true,
                 enabled = !vm.busy,
-                keyboardOptions = EmailKeyboard,
-                modifier = Modifier.fillMaxWidth().testTag("signin-invite-email"),
-                colors = signInFieldColors(),
+                tag = "signin-invite-email",
             )
             Spacer(Modifier.height(8.dp))
             // Recomputed on each recomposition from the current field values. The keyboard's Done
@@ -388,15 +379,11 @@
     // Same per-card filter as InviteCodeCard, but for Door.Account.
     val error = vm.errorMessage.takeIf { vm.lastDoor == Door.Account }
 
-    OutlinedTextField(
+    EmailField(
         value = vm.email,
         onValueChange = { vm.email = it },
-        label = { Text("Email") },
-        singleLine = true,
         enabled = !vm.busy,
-        keyboardOptions = EmailKeyboard,
-        modifier = Modifier.fillMaxWidth().testTag("signin-email"),
-        colors = signInFieldColors(),
+        tag = "signin-email",
     )
     Spacer(Modifier.height(8.dp))
     OutlinedTextField(
@@ -484,6 +471,32 @@
         errorContainerColor = fill,
         unfocusedBorderColor = faint,
         disabledBorderColor = faint,
+    )
+}
+
+/**
+ * The email field of both the invite form and the account card. A caller gives only what it edits,
+ * when it can be edited and its test tag; everything else about the field is decided here.
+ */
+@Composable
+private fun EmailField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    tag: String,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Email") },
+        singleLine = true,
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(
+            autoCorrectEnabled = false,
+            keyboardType = KeyboardType.Email,
+        ),
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        colors = signInFieldColors(),
     )
 }
 
